Some taps that should open the user-status screen dialog never do. If the device clock is set back after an accepted tap, the listener ignores every later tap on a non-Checkable view until the clock catches up again, which can take minutes or hours. Also, the listener accepts any View, yet a tap on one that is not an ImageView crashes with a ClassCastException instead of opening the dialog. Both kinds of tap should open it. Rapid repeat taps must still be ignored as today, and Checkable views must still always pass.

The listener decides whether a tap counts by subtracting `singleClickView.lastClickTime` from `System.currentTimeMillis()` and requiring the difference to exceed `time`, unless the view is `Checkable`. That works only while the clock moves forward. `System.currentTimeMillis()` is wall-clock time, so the user or a network time sync can move it back, and the difference then becomes negative. A negative number is never greater than a sensible `time`, so the tap is dropped. `lastClickTime` is updated only inside the accepted branch, so the stale future value stays there and blocks the next tap as well.

Concrete values show how long that lasts. Take `time` as 500, an accepted tap stored at 1,000,000, and a clock that is then set back to 400,000. The next tap gives -600,000, the test `-600000 > 500` is false, and nothing opens. Every tap keeps failing until the clock reads more than 1,000,500, which is about ten minutes later. With a clock set back by a day, the view is dead for a day unless something else resets the stored value.

The second failure comes right after the gate. The code casts `singleClickView` to `ImageView` and stores the result in `currentView`, but the constructor takes a plain `View`, and the dialog call that follows is given the fragment and its flags, not that local. The cast therefore contributes only a possible crash. A `CheckBox` shows the contradiction well: it is `Checkable`, so the gate always lets it through, and then the cast always throws because a `CheckBox` is not an `ImageView`. I remove the cast together with its import, and the dialog opens for whatever view the listener was given.

For the clock I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. The obstacle is that `lastClickTime` is an imported extension property, so other click handling probably stores wall-clock values in it too. Mixing two time bases in one property could produce the same huge negative differences I am trying to get rid of. Keeping `System.currentTimeMillis()` and treating a negative difference as acceptable solves the problem here without depending on how other code uses the property.

The reasoning behind accepting a negative difference is simple. If the last accepted tap appears to lie in the future, the stored value says nothing about how recent that tap was. Accepting the tap also stores the current reading, so the debounce recovers at once. In the example above, the tap at 400,000 gives -600,000, is accepted, and stores 400,000. A tap 300 ms later gives 300, which is neither negative nor above 500, so it is ignored just as it is now.

The boundary has to stay where it is. A difference of exactly `time` is still rejected, because the comparison remains strict, and a difference of zero is also rejected for a non-negative `time`. There is one small cost: if the clock moves back between the two taps of a fast double tap, the second tap passes once. That is rare and far milder than a view that stops responding. A forward clock jump can already let a tap through early, and that does not change.

The condition now has three parts, so I move it into a private `isAcceptedTap` and keep the explanation beside it. The `Checkable` check comes first there, since such views pass whatever the times are. The header comment currently speaks of an image view, which is no longer a requirement, so it has to say just a view.

Tests should pin the gate with a plain view and `time` at 500: differences of 300 and 500 are ignored, 501 opens the dialog, and a stored value ahead of the clock opens it and is replaced by the current reading. Another case should tap a `Checkable` view that is not an `ImageView` twice in quick succession and expect no exception and two accepted taps. Controlling `lastClickTime` directly is probably enough to set these up.

@@ -1,5 +1,5 @@
 /*
- * Debounces taps on an image view and opens the user-status screen dialog, seeded with the
+ * Debounces taps on a view of any kind and opens the user-status screen dialog, seeded with the
  * fragment's three screen flags. Any changed selection is copied back into those flags. The screen
  * view is redrawn and the list reloaded only when at least one flag actually changed.
  */
@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import io.telnonor.lite.im.dialog.UserStatusScreenDialog
 import io.telnonor.lite.utils.ex.lastClickTime
 import kotlinx.coroutines.launch
@@ -19,13 +18,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
-        // A tap passes only when strictly more than time milliseconds have elapsed since the last
-        // accepted tap; for example, with time 500, a tap 300 ms later is ignored. Checkable views
-        // always pass.
-        if (currentTime - (singleClickView.lastClickTime) > time || singleClickView is Checkable) {
+        if (isAcceptedTap(currentTime)) {
             singleClickView.lastClickTime = currentTime
-            // The view must be an ImageView, or this cast throws ClassCastException.
-            val currentView = singleClickView as ImageView
             val screenDialog = UserStatusScreenDialog.showUserStatusScreenDialog(
                 fragment,
                 fragment.screenItem1IsChecked == 1,
@@ -64,4 +58,21 @@
 
         }
     }
+
+    /*
+     * Decides whether a tap at currentTime opens the dialog. Checkable views always pass.
+     *
+     * Both times are wall-clock times, and the clock can be set back between two taps. The last
+     * accepted tap then seems to lie in the future and says nothing about how recent it was, so the
+     * new tap is accepted. onClick stores its time, and debouncing goes on from there.
+     */
+    private fun isAcceptedTap(currentTime: Long): Boolean {
+        if (singleClickView is Checkable) {
+            return true
+        }
+        val elapsed = currentTime - singleClickView.lastClickTime
+        // Otherwise strictly more than time milliseconds must have elapsed since the last accepted
+        // tap; for example, with time 500, a tap 300 ms later is ignored.
+        return elapsed < 0 || elapsed > time
+    }
 }
